In French, the errors for an out-of-range redundancy group status value say only that a number or percentage is wrong, not which parameter to correct, and one contains a typo. The empty owner error quotes a translated parameter name. Users need messages that name the real parameters.

These texts are the only diagnostic a French user gets when a value is rejected, and four of them do not lead back to the input at fault. NUMBER_ERROR_WITH_PARA and NUMBER_ERROR speak of "la valeur numérique", and PERCENTAGE_ERROR of "le pourcentage", with no parameter name. NUMBER_ERROR also runs two words together in "indiquez 1en tant que valeur". OWNER_NNULL quotes "propriétaire", while the neighbouring TGTS_NNULL quotes "add_targets" and "delete_targets" untranslated. A user who copies the quoted word gets a name that the command probably does not accept.

CV_MAPPING calls "group_status_value" an input parameter, so I name it in the three range errors, together with the "group_status_criterion" setting under which each limit applies. With {0} set to 3, the first message today reads "Erreur : la valeur numérique ne peut pas être supérieure au nombre total de membres ou inférieure à 1. Indiquez une valeur comprise entre 1 et 3." It will open with "la valeur du paramètre "group_status_value"", mention "NUMBER", and end with the same range. The owner error goes from "propriétaire" to "owner". That spelling is inferred from the key and from the English names beside it, so it should be checked against the verb's options, as should the criterion pairing.

I keep every key and the single {0} argument, because code that looks these messages up probably passes exactly that. Echoing the rejected value would help too, but it needs another argument from the callers, so I leave it out. The new wording has no apostrophes, which avoids any question of quoting when a text goes through MessageFormat.

PERCENTAGE_ERROR rejects values below 0 yet suggests 1 to 100, which leaves 0 unclear. The right bound depends on the validation, so I keep both figures and only add the missing final period. A test should format NUMBER_ERROR_WITH_PARA with 3 and expect "entre 1 et 3", check that all three range errors contain "group_status_value", and check that OWNER_NNULL contains "owner" in quotes.

@@ -58,12 +58,15 @@
           {"SYNTAX_CHECK_REDGROUP_TYPE_ERR", "Erreur : le type de groupe de redondance \"{0}\" n''est pas valide."},
           {"MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR",             "Erreur : la cible membre \"{0}\" n''existe pas ou la mesure Réponse/Statut " +
                                                                   "n''existe pas pour la cible membre \"{0}\"."},
-          {"NUMBER_ERROR_WITH_PARA",        "Erreur : la valeur numérique ne peut pas être supérieure au nombre total de membres ou inférieure " +
-                                            "à 1. Indiquez une valeur comprise entre 1 et {0}."},
-          {"NUMBER_ERROR",        "Erreur : la valeur numérique ne peut pas être supérieure au nombre total de membres ou inférieure " +
-                                  "à 1. Dans ce cas, indiquez 1en tant que valeur."},
-          {"PERCENTAGE_ERROR",        "Erreur : le pourcentage ne peut pas être supérieur à 100 ou inférieur à 0. " +
-                                            "Indiquez une valeur comprise entre 1 et 100"},
+          {"NUMBER_ERROR_WITH_PARA",        "Erreur : la valeur du paramètre \"group_status_value\" ne peut pas être supérieure au nombre " +
+                                            "total de membres ou inférieure à 1 lorsque \"group_status_criterion\" a la valeur \"NUMBER\". " +
+                                            "Indiquez une valeur comprise entre 1 et {0}."},
+          {"NUMBER_ERROR",        "Erreur : la valeur du paramètre \"group_status_value\" ne peut pas être supérieure au nombre " +
+                                  "total de membres ou inférieure à 1 lorsque \"group_status_criterion\" a la valeur \"NUMBER\". " +
+                                  "Dans ce cas, indiquez 1 en tant que valeur."},
+          {"PERCENTAGE_ERROR",        "Erreur : la valeur du paramètre \"group_status_value\" ne peut pas être supérieure à 100 " +
+                                            "ou inférieure à 0 lorsque \"group_status_criterion\" a la valeur \"PERCENTAGE\". " +
+                                            "Indiquez une valeur comprise entre 1 et 100."},
           {"GNAME_NULL",                "Erreur : \"groupName\" ne peut pas être NULL."},
           {"MTTYPE_NULL",                "Erreur : \"memberTargetType\" ne peut pas être NULL."},
           {"CTSTRING_NULL",                "Erreur : \"membertargetNames\" ne peut pas être NULL."},
@@ -87,7 +90,9 @@
           {"USE_VIEW_VERB",    "Utilisez le verbe 'view_redundancy_group' pour obtenir plus d'informations."},
           {"TGTS_PRESENT",    "Erreur : les cibles suivantes se trouvent déjà dans le groupe : {0}."},
           {"TGTS_NOT_PRESENT",    "Erreur : les cibles suivantes ne se trouvent pas dans le groupe : {0}."},
-          {"OWNER_NNULL",    "Erreur : \"propriétaire\" ne peut pas être NULL."},
+          // parameter names in quotes are typed as they stand on the command line,
+          // so they are never translated
+          {"OWNER_NNULL",    "Erreur : \"owner\" ne peut pas être NULL."},
           {"TGTS_NNULL",    "Erreur : \"add_targets\" ou \"delete_targets\" ne peuvent pas être NULL."},
           {"CV_MAPPING",    "Remarque : \"group_status_criterion_value\" correspond au paramètre d'entrée \"group_status_value\" pour d'autres verbes de groupe de redondance emcli."},
           {"TYPE_MISMATCH", "Erreur : le type de cible membre du groupe de redondance {0} est {1} et non {2}."},
